The comment paging checks count children and read the last name, and nothing more. Paging could show a comment twice, skip one, or put a page in the wrong order, and the tests would still pass as long as the totals came out right. Nothing covers a trainer with fewer comments than a page, a last page holding a single comment, or comments added for one trainer showing up on another. The paging tests should pin the exact newest-first sequence of names on every page and say whether a load-more view is present. They should also cover those three missing cases.

The two paging tests seed comments for 王教练 with insertComments, build the trainer page, and then count the children of comment_container. commentsPageOnFromTheLastShownOne expects 26 children, taps child 25 and waits for 31. aFullPageOfCommentsLeavesOneLoadMoreAtTheEnd walks 26, 51 and 61. Each test then reads one commentName, the last child's, and expects the seeded 小陈. Those checks only say how many views there are and who comes last.

That is weak for a test whose name promises that paging carries on from the last shown comment. Suppose the second request started one comment too early. The page would show 学员5 twice and lose the oldest inserted one. Child 30 would still be the seeded comment, because it is the oldest and comes last, so the count and the last name would both pass. The same holds if a page came back with its order flipped, or if the client appended the wrong page. None of these faults changes a child count.

The order the tests should expect comes from what the file already states. insertComments gives comment i the modifyTime 1700200000 + i and the nick name 学员i, so the last one inserted is the newest. The existing comment says the seeded comment ends the list, so the list runs newest first and the seeded one is older than all the inserted ones. With 30 inserted, the full order is therefore 学员29 down to 学员0, then 小陈. The first page of 25 is 学员29 to 学员5, and the second page is 学员4 to 学员0 plus 小陈. With 60 inserted, the pages are 学员59 to 学员35, then 学员34 to 学员10, then 学员9 to 学员0 and 小陈, which is the 11 that the existing comment mentions.

I want two small helpers next to names. One is commentNames: it walks the container's children, and for each child that has a commentName view it collects the text. The other is expectedNames(inserted, shown): it builds that full newest-first order and returns its first shown entries. Comparing the two lists with assertEquals pins order, repeats and gaps all at once, and a failure message shows the whole sequence. That is far easier to read than a loop of single-name checks.

commentNames skips children without a commentName, so on its own it would also skip the load-more view. The tests already reach a comment's name through findViewById(R.id.commentName) on a child. The load-more view is probably a different layout with no such id, but I do not want the helper to rely on that silently. So in each paging test, at one stage where a load-more view should exist, the test also asserts that findViewById(R.id.commentName) on that child returns null. That pins that the trailing child really is the load-more view and not a comment. Together with the list comparison and the child count, it also means exactly one load-more view is there.

As an example, take 30 inserted. Today the test passes on 26 children, then 31 children with 小陈 at position 30. Under the new lines it must also see [学员29 … 学员5] before the tap and no commentName on child 25. After the load it must see [学员29 … 学员0, 小陈], and the label must still read (31). A second request that repeated 学員5 would still give 31 children, but the list would differ at position 25.

Three cases have no coverage today. The first is a trainer with fewer comments than a page. The file already shows that 10002 has exactly one seeded comment, 小陈, since 30 inserted ones give a count of 31. With nothing inserted the page should read (1), hold one child, and list only 小陈. That pins that no load-more view appears when the first page is not full. 10006 is the same kind of case with two comments, so in that test I add that both of its children carry a comment name.

The second case is a last page holding one comment. insertComments(50) gives 51 comments, which page as 26, then 51 children (50 comments and a load-more view), then 51 comments with no load-more view. The child count is 51 both before and after the final load, because the single new comment takes the load-more view's place. A wait on getChildCount would pass at once without proving anything. The waits in this test therefore count comment names: at least 50, then at least 51. The test then asserts 51 children, the full expected list, and 小陈 at child 50, where the load-more view stood a moment earlier. This is the tightest boundary of the paging and the one most likely to leave a stale load-more view or show the last comment twice.

The third case is comments staying with their trainer. Every inserted comment names trainerId 10002. After inserting 30, trainer 10006 should still read (2) with two children, and none of its names should be among the inserted 学员 names. I check that with Collections.disjoint against expectedNames(30, 30), which needs a java.util.Collections import. I check disjointness rather than the exact names of 10006's two commenters, because the file never states those names and I will not guess them. The same test then opens 10002 to show that the inserted comments did arrive there, with (31) and the expected first page.

I considered simply adding more child-count assertions or reading a few more single names at fixed positions. Each extra single name only guards one index, though, and a gap or repeat elsewhere still gets through. The whole-list comparison costs one line per stage and covers every position. I also considered checking order through the modifyTime the server returns, but the page shows names and not times. Reading names through the same commentName id the tests already use keeps the checks on what the user sees.

No check is loosened. Every existing assertion in both paging tests stays, including the waits on getChildCount and the exact 51 and 61 counts. The new assertions sit beside them. The package-visible helpers trainer, classRow and classDetail stay unchanged, so EnrolTest's calls, such as CoachTest.classDetail(CoachTest.trainer("10006"), 1, 302), compile and behave as before. The new helpers are private.

Some comments need updating. The header comment says insertComments exists so that paging can be driven; it should now also say that the paging is checked by exact name order, through the two new helpers. The javadoc on insertComments says only "the newest last", and it should spell out the names and the newest-first order that expectedNames builds on. The comment in the full-page test about waiting for at least 51 stays true. The new test explains its own, different wait.

Tests run against a fresh server each time, because setUp starts one and tearDown stops it, so comments inserted in one test never reach another. That is why the one-comment case can rely on 10002 having only 小陈 and needs no clean-up.

@@ -5,7 +5,10 @@
  * intent's component and extras. Server loads finish asynchronously, so checks on loaded content
  * go through TestServer.waitFor, which the tests assert true. The package-visible helpers trainer,
  * classRow and classDetail are reused by EnrolTest to reach a class's button. insertComments seeds
- * extra comment rows so that the comment paging can be driven.
+ * extra comment rows so that the comment paging can be driven. Paging is checked by the exact
+ * newest-first sequence of comment names on each page: commentNames reads what the container
+ * shows, and expectedNames builds what it should show, so a repeated, skipped or misordered comment
+ * fails even when the child count comes out right.
  */
 package com.gallalix.learn;
 
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +131,10 @@
 		TrainerdetailActivity page = trainer("10006");
 		assertEquals("通过率：95.00%", text(page, R.id.tv_pass_rate));
 		assertEquals("(2)", text(page, R.id.tvcomment_num));
-		// The comment count label and the number of comment views agree at two.
+		// The comment count label and the number of comment views agree at two. Both children are
+		// comments, so fewer comments than a page leave no load-more view.
 		assertEquals(2, ((LinearLayout) page.findViewById(R.id.comment_container)).getChildCount());
+		assertEquals(2, commentNames(page.findViewById(R.id.comment_container)).size());
 
 		LinearLayout cars = page.findViewById(R.id.home_image_list);
 		assertEquals(2, cars.getChildCount());
@@ -172,7 +178,10 @@
 		assertEquals("10006", detail.getStringExtra("targetUserId"));
 	}
 
-	/** Adds n five-star comments on 王教练 (10002), the newest last. */
+	/**
+	 * Adds n five-star comments on 王教练 (10002), the newest last. Comment i is named 学员i, so the
+	 * page lists them as 学员(n - 1) down to 学员0, followed by the older seeded 小陈.
+	 */
 	private void insertComments(int n) {
 		// Each comment gets a distinct modifyTime in seconds that grows with i, so the last one
 		// inserted is the newest. All are for trainer 10002 from user 10004.
@@ -198,9 +207,28 @@
 		LinearLayout comments = page.findViewById(R.id.comment_container);
 		assertEquals("(31)", text(page, R.id.tvcomment_num));
 		assertEquals(26, comments.getChildCount());
+		// The first page is the 25 newest, 学员29 down to 学员5, and the trailing child is the
+		// load-more view rather than a comment.
+		assertEquals(expectedNames(30, 25), commentNames(comments));
+		assertNull(comments.getChildAt(25).findViewById(R.id.commentName));
 		comments.getChildAt(25).performClick();
 		assertTrue(TestServer.waitFor(() -> comments.getChildCount() == 31));
 		assertEquals("小陈", ((TextView) comments.getChildAt(30).findViewById(R.id.commentName)).getText().toString());
+		// The next page carries on right after 学员5: nothing shown is repeated or skipped, and the
+		// load-more view is gone. The count label still shows the total.
+		assertEquals(expectedNames(30, 31), commentNames(comments));
+		assertEquals("(31)", text(page, R.id.tvcomment_num));
+	}
+
+	@Test
+	public void fewerCommentsThanAPageShowNoLoadMore() throws Exception {
+		// With nothing inserted, 王教练 has only the seeded comment, so the container holds that one
+		// comment and no load-more view.
+		TrainerdetailActivity page = trainer("10002");
+		LinearLayout comments = page.findViewById(R.id.comment_container);
+		assertEquals("(1)", text(page, R.id.tvcomment_num));
+		assertEquals(1, comments.getChildCount());
+		assertEquals(List.of("小陈"), commentNames(comments));
 	}
 
 	@Test
@@ -211,15 +239,60 @@
 		TrainerdetailActivity page = trainer("10002");
 		LinearLayout comments = page.findViewById(R.id.comment_container);
 		assertEquals(26, comments.getChildCount());
+		assertEquals(expectedNames(60, 25), commentNames(comments));
 		comments.getChildAt(25).performClick();
 		// Waiting for at least 51 and then asserting exactly 51 catches a load that leaves more
 		// than one load-more view behind.
 		assertTrue(TestServer.waitFor(() -> comments.getChildCount() >= 51));
 		assertEquals(51, comments.getChildCount());
+		// The second page is 学员34 down to 学员10, right after the first, and child 50 is the one
+		// load-more view left.
+		assertEquals(expectedNames(60, 50), commentNames(comments));
+		assertNull(comments.getChildAt(50).findViewById(R.id.commentName));
 		comments.getChildAt(50).performClick();
 		assertTrue(TestServer.waitFor(() -> comments.getChildCount() >= 61));
 		assertEquals(61, comments.getChildCount());
 		assertEquals("小陈", ((TextView) comments.getChildAt(60).findViewById(R.id.commentName)).getText().toString());
+		// All 61 appear once each, newest first.
+		assertEquals(expectedNames(60, 61), commentNames(comments));
+	}
+
+	@Test
+	public void aLastPageOfOneCommentReplacesTheLoadMoreView() throws Exception {
+		// The 51 comments page as 25 plus a load-more view (26), then 50 plus a load-more view
+		// (51), and then 51 comments with no load-more view. The last load leaves the child count
+		// at 51, so the waits count comment names rather than children.
+		insertComments(50);
+		TrainerdetailActivity page = trainer("10002");
+		LinearLayout comments = page.findViewById(R.id.comment_container);
+		assertEquals("(51)", text(page, R.id.tvcomment_num));
+		assertEquals(26, comments.getChildCount());
+		comments.getChildAt(25).performClick();
+		assertTrue(TestServer.waitFor(() -> commentNames(comments).size() >= 50));
+		assertEquals(51, comments.getChildCount());
+		assertEquals(expectedNames(50, 50), commentNames(comments));
+		assertNull(comments.getChildAt(50).findViewById(R.id.commentName));
+		comments.getChildAt(50).performClick();
+		assertTrue(TestServer.waitFor(() -> commentNames(comments).size() >= 51));
+		assertEquals(51, comments.getChildCount());
+		assertEquals(expectedNames(50, 51), commentNames(comments));
+		assertEquals("小陈", ((TextView) comments.getChildAt(50).findViewById(R.id.commentName)).getText().toString());
+	}
+
+	@Test
+	public void commentsInsertedForOneTrainerStayOffAnother() throws Exception {
+		// The inserted comments are all for 10002, so 10006 keeps its own two and shows none of
+		// them, while 10002 shows its raised count and the newest of them first.
+		insertComments(30);
+		TrainerdetailActivity other = trainer("10006");
+		LinearLayout theirs = other.findViewById(R.id.comment_container);
+		assertEquals("(2)", text(other, R.id.tvcomment_num));
+		assertEquals(2, theirs.getChildCount());
+		assertTrue(Collections.disjoint(expectedNames(30, 30), commentNames(theirs)));
+
+		TrainerdetailActivity page = trainer("10002");
+		assertEquals("(31)", text(page, R.id.tvcomment_num));
+		assertEquals(expectedNames(30, 25), commentNames(page.findViewById(R.id.comment_container)));
 	}
 
 	@Test
@@ -329,6 +402,34 @@
 		return names;
 	}
 
+	/**
+	 * The first shown names of 王教练's comments, newest first, after insertComments(inserted):
+	 * 学员(inserted - 1) down to 学员0, then the seeded 小陈.
+	 */
+	private static List<String> expectedNames(int inserted, int shown) {
+		List<String> all = new ArrayList<String>();
+		for (int i = inserted - 1; i >= 0; i--) {
+			all.add("学员" + i);
+		}
+		all.add("小陈");
+		return all.subList(0, shown);
+	}
+
+	/**
+	 * The commentName texts of the container's children in order. A child without a commentName
+	 * view, such as the load-more view, is left out.
+	 */
+	private static List<String> commentNames(LinearLayout comments) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			View name = comments.getChildAt(i).findViewById(R.id.commentName);
+			if (name != null) {
+				names.add(((TextView) name).getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** Opens a filter's popup and taps its item. */
 	private static void pick(CoachActivity coaches, int filter, int item) {
 		// The filter click shows a popup. Its rootcategory list then gets an item click at
